/tntmark reports the wrong outcome in two cases. If the benchmark fails to start, the player sees "Benchmark startet..." and then only a generic command error, and whatever start() had already changed is left in place. Running /tntmark stop with no benchmark active still claims "Benchmark abgebrochen." and counts as success. Both cases should tell the player clearly what actually happened.

The start subcommand sends its "Bitte warten" line and then calls BenchmarkRunner.start(source.getServer()) with nothing around it. If start() throws, the exception leaves the lambda and the server's command handling, not Brigadier, turns it into a generic command failure. The player never learns why the benchmark did not run. start() also broadcasts setting changes, so it probably changes game settings before it spawns anything. A failure partway through could then leave the world with changed settings and runner state half set, and isRunning() might even keep reporting true. A later start would then be refused with "Benchmark läuft bereits!".

For start I catch RuntimeException around the call and first call BenchmarkRunner.stop(server). The stop subcommand's own comment says that when the runner is idle, stop skips entity cleanup but still restores settings and resets state. That is exactly the rollback a failed start needs, so I don't have to write a separate cleanup path. After that I send a failure message that carries the reason and return 0, matching the 0-on-failure convention the running check already uses. Exception messages are often null, so I fall back to the exception's simple class name. That way the text never ends in "null". I catch only RuntimeException because start() declares no checked exceptions. Errors such as OutOfMemoryError should still propagate.

The stop subcommand calls stop unconditionally and always answers "Benchmark abgebrochen." with result 1. When nothing is running, that message is simply false. I keep the unconditional call to stop, because resetting state while idle is useful as a recovery tool, especially after a broken start. I only read isRunning() beforehand. If nothing was running, the player gets a failure saying no benchmark is active and that the settings were reset anyway, and the command returns 0. The existing comment about the missing running check becomes wrong, so I rewrite it.

Two examples. With no benchmark running, /tntmark stop today prints "§6[TNTmark] §fBenchmark abgebrochen." and returns 1. Afterwards it prints "Es läuft kein Benchmark. Einstellungen wurden dennoch zurückgesetzt." as a failure and returns 0. If start() throws an IllegalStateException with message "no level", today the player sees only the generic error. Afterwards they see "§6[TNTmark] §cBenchmark konnte nicht gestartet werden: no level", stop() has run, and the result is 0. Command blocks and functions that test the result will notice the 0 for an idle stop. That is intended, since nothing was aborted. The successful paths keep their texts and their result of 1.

A test should cover three things. First, a throwing start() leads to exactly one stop() call, a failure message, and result 0. Second, an idle stop still calls stop() but returns 0. Third, a stop during a run still returns 1 with the old message. If stop() itself throws inside the catch, that exception propagates as before, which is acceptable.

@@ -67,16 +67,35 @@
                                 () -> Component.literal("§6[TNTmark] §fBenchmark startet... Bitte warten."),
                                 false
                             );
-                            BenchmarkRunner.start(source.getServer());
+                            MinecraftServer server = source.getServer();
+                            try {
+                                BenchmarkRunner.start(server);
+                            } catch (RuntimeException e) {
+                                // start() may already have changed settings; stop() restores them
+                                // and resets state even when no run is active.
+                                BenchmarkRunner.stop(server);
+                                String reason = e.getMessage() != null
+                                        ? e.getMessage()
+                                        : e.getClass().getSimpleName();
+                                source.sendFailure(Component.literal(
+                                        "§6[TNTmark] §cBenchmark konnte nicht gestartet werden: " + reason));
+                                return 0;
+                            }
                             return 1;
                         })
                 )
                 .then(
                     Commands.literal("stop")
                         .executes(ctx -> {
-                            // There is no running check here; when idle, stop skips entity cleanup
-                            // but still restores settings and resets state.
+                            // stop() is called even when idle: it then skips entity cleanup but
+                            // still restores settings and resets state. Only the reply differs.
+                            boolean wasRunning = BenchmarkRunner.isRunning();
                             BenchmarkRunner.stop(ctx.getSource().getServer());
+                            if (!wasRunning) {
+                                ctx.getSource().sendFailure(Component.literal(
+                                        "Es läuft kein Benchmark. Einstellungen wurden dennoch zurückgesetzt."));
+                                return 0;
+                            }
                             ctx.getSource().sendSuccess(
                                 () -> Component.literal("§6[TNTmark] §fBenchmark abgebrochen."),
                                 false
